The portfolio group screen repeats itself in several places. Its two adapter callbacks each spell out the same weight request, both request models get the same token header by hand, and the error and failure handlers carry identical switches whose branches all do the same thing. A change to any of these has to be made twice, and one copy is easily missed. Each of these steps should be written only once. Behaviour must stay as it is, including the range check and loading indicator that only one of the two callbacks has.

Three pieces of this activity exist in two copies. onItemSelected and onItemViewClick both store the position, put the portfolio id on weightRequest and send the same weight URL. The init method builds two VGroupRequestModel objects and attaches the userToken header to each. onResError and onResFailure each hold a switch on requestType with branches for 1 and 0, and all four branches only call cancelLoading.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the weight URL gains a parameter, or the header needs another value, someone has to know that there is a second place. The callbacks are the worst case: if one copy stopped storing the position, a successful reply would probably act on the wrong group, since the position field is evidently kept for later use.

The two callbacks are not fully identical, and that difference is what I have to protect. onItemViewClick logs, accepts only positions from 0 to groups.size() -1 and calls showLoading(true). onItemSelected does none of that. I therefore want a shared private method, sendWeightRequest, that holds only the common part, while the range check and the loading call stay in onItemViewClick.

The tempting shortcut is to let onItemViewClick call onItemSelected after its check. It would save a method, but it ties one listener callback to the other: anything later added to the selection callback, such as its own loading indicator, would silently run for view clicks too. Moving the check into the shared method is no better, because onItemSelected would then ignore a bad position that it currently lets fail.

Take three groups, the second with portfolio id 17. onItemSelected(1) today stores 1, sets 17 on weightRequest and sends a URL ending in weight?portfolioId=17, without showing loading. With the shared method it does exactly the same. onItemViewClick(1) sends that same request today and shows loading, and it still does both afterwards.

Now take position 3 with the same three groups. onItemViewClick(3) fails the check, so nothing is stored or sent, now or later. onItemSelected(3) stores 3 and then groups.get throws an IndexOutOfBoundsException. The shared method assigns the field before it looks up the group, so even that sequence is kept. Whether the selection callback ought to have a check is a separate question, and I leave it alone.

One small ordering detail does move. At present onItemViewClick calls showLoading between filling the model and sending it. With the common part in one method, showLoading comes first, and then the position is stored, the model filled and the request sent. The position has already passed the check, so the lookup cannot fail on range in between, and loading still starts before the request goes out. I see no reason for showLoading to depend on either value.

Inside the shared method I keep the looked-up group in a local VirtualGroupModel instead of calling groups.get twice. I hold the group and not its id, since the id's declared type belongs to the model and the code here has no need to commit to it. The two literal 1 arguments to sendRequest stay as they are: giving them names would mean deciding what each one stands for, which has to be checked against the base class first and is not part of removing duplication.

For the request models, a small factory method that creates a VGroupRequestModel and puts the userToken header on it covers both. The member code stays outside, because only listRequest receives it today and sending it with weight requests would change what the server gets. The factory reads the userToken field, so it must run after init has assigned that field; init reads the token just before building the requests, so the order is already right. The comment above the two fields says that both are attached to the requests, which is loose, so I make it say which value goes where.

The failure handlers need a little care about their silent default. Their switches have no default branch, so a requestType of 2 does nothing today, while 0 and 1 cancel loading. Replacing each switch with a bare cancelLoading would be shorter, but it would start cancelling for unknown types. I prefer one method with a condition on 0 or 1 that both handlers call. onResError with type 0 then still cancels loading, and type 2 is still ignored. The remark that the list keeps its previous rows moves to that method, where it covers both handlers at once.

Nothing changes for the rest of the program. MyStockFragment opens the screen through launch, and a Robolectric test builds the activity by its class; neither depends on how these methods are divided. The callback signatures keep their names, parameters and visibility, and everything I introduce is private. No import is needed, since every type involved is already used in the class.

Tests should pin the points where the merged code could drift. Both callbacks should send the same weight URL for the same valid position. onItemViewClick should ignore -1 and the list size, and should show loading for a valid position, while onItemSelected should not show it. Both requests should carry the userToken header, with the member code only on the list request. Finally, both failure handlers should cancel loading for types 0 and 1 and leave it running for any other type.

@@ -52,7 +52,8 @@
 	private ImageView icon;
 	private PortfolioAdapter adapter;
 	/**
-	 * Both are read once in init and attached to the requests there.
+	 * Both are read once in init. newPortfolioRequest puts userToken on every request; memberCode
+	 * is set on listRequest only.
 	 */
 	private String memberCode = "";
 	private String userToken = "";
@@ -81,12 +82,7 @@
 	 */
 	@Override
 	public void onItemSelected(int position) {
-		this.position = position;
-		weightRequest.setPortfolioId(groups.get(position).getPortfolioId());
-		sendRequest(weightRequest,1
-				, ApiConfig.vtradeBaseUrl+
-				"weight?portfolioId="+
-				groups.get(position).getPortfolioId(), 1);
+		sendWeightRequest(position);
 	}
 
 	@Override
@@ -94,14 +90,23 @@
 		Logger.log("onWeightChangeBtnClick position: "+position,0);
 		// Ignores positions outside 0..size-1; with 3 groups, only 0, 1 and 2 send a request.
 		if (position >= 0 && position <= groups.size() -1) {
-			this.position = position;
-			weightRequest.setPortfolioId(groups.get(position).getPortfolioId());
 			showLoading(true);
-			sendRequest(weightRequest,1
-					, ApiConfig.vtradeBaseUrl+
-					"weight?portfolioId="+
-					groups.get(position).getPortfolioId(), 1);
-		}
+			sendWeightRequest(position);
+		}
+	}
+
+	/**
+	 * Stores the position and sends the weight request for the group there. Checking the range
+	 * and showing loading are left to the caller.
+	 */
+	private void sendWeightRequest(int position) {
+		this.position = position;
+		VirtualGroupModel group = groups.get(position);
+		weightRequest.setPortfolioId(group.getPortfolioId());
+		sendRequest(weightRequest,1
+				, ApiConfig.vtradeBaseUrl+
+				"weight?portfolioId="+
+				group.getPortfolioId(), 1);
 	}
 
 	@Override
@@ -114,11 +119,9 @@
 	{
 		memberCode = AppPrefs.getInstance(this).getUid();
 		userToken = AppPrefs.getInstance(this).getUserToken();
-		listRequest = new VGroupRequestModel();
-		listRequest.putHeader("userToken", userToken);
+		listRequest = newPortfolioRequest();
 		listRequest.setMemberCode(memberCode);
-		weightRequest = new VGroupRequestModel();
-		weightRequest.putHeader("userToken", userToken);
+		weightRequest = newPortfolioRequest();
 		titleLayout.setTitleText(mResource.getString(R.string.all_virtual_group));
 		titleLayout.setOnClick(new AllVirtualGroupListener(this));
 		groups = new ArrayList<VirtualGroupModel>();
@@ -136,6 +139,16 @@
 		icon.setLayoutParams(params);
 	}
 
+	/**
+	 * Call only after init has read userToken.
+	 */
+	private VGroupRequestModel newPortfolioRequest()
+	{
+		VGroupRequestModel request = new VGroupRequestModel();
+		request.putHeader("userToken", userToken);
+		return request;
+	}
+
 	@OnClick({R.id.title_bar_left_img, R.id.all_virtual_group_add})
 	public void mOnClick(View view){
 		switch (view.getId()) {
@@ -185,31 +198,24 @@
 	@Override
 	public void onResError(int requestType, HttpException error, String msg)
 	{
-		// For both request types, an error or failure only stops loading; the list keeps its
-		// previous rows.
-		switch (requestType)
-		{
-		case 1:
+		endFailedRequest(requestType);
+	}
+
+	@Override
+	public void onResFailure(int requestType, String msg)
+	{
+		endFailedRequest(requestType);
+	}
+
+	/**
+	 * For both request types, an error or failure only stops loading; the list keeps its
+	 * previous rows. Any other type is ignored.
+	 */
+	private void endFailedRequest(int requestType)
+	{
+		if (requestType == 0 || requestType == 1) {
 			cancelLoading();
-			break;
-		case 0:
-			cancelLoading();
-			break;
-		}
-	}
-
-	@Override
-	public void onResFailure(int requestType, String msg)
-	{
-		switch (requestType)
-		{
-		case 1:
-			cancelLoading();
-			break;
-		case 0:
-			cancelLoading();
-			break;
-		}	
+		}
 	}
 
 	@Override
